A block that wants the receiver's c() value purely for its side effects has no suitable variant: both variants that supply that value also return the block's result. Let callers ask for this with caseId 3, which currently behaves like caseId 2, and get ob3.a back.

The variants tie two choices together. Cases 0 and 1 hand the block the receiver's c() value and return whatever the block returns, while the default hands over the receiver itself, discards the block's result and returns ob3.a. A block that only acts on the c() value therefore leaks its own result to whoever runs the lambda, or has to take the receiver and extract the value itself.

I want caseId 3 to fill that gap. Changing case 0 or 1 to discard the result would alter what existing users get, and so would making the default pass c(). A separate wrapper around the block would also work, but the choice between argument and result already lives in this switch, so a further value fits best. The number is not rejected today: it falls to the default, and create turns it into a caseId 2 instance. Anyone already passing 3 would see a difference. I think that is unlikely, since 2 is the documented value for that behaviour, but the constructor calls should be checked.

All three methods have to agree. create must keep the 3, otherwise the fresh instance loses the variant before it runs; sharing the branch with case 1 and passing caseId through does that and still gives 1 for 1. invoke must cast the first argument to r82 rather than m02, so 3 joins case 1 there too. Only invokeSuspend needs its own branch, because the result differs. The receiver still has to be both an r82 and a tf2, as for cases 0 and 1.

Take a receiver whose c() yields 5 and a block that returns "x". With caseId 1, invoke gives "x" before and after. With caseId 3, invoke today attempts the m02 cast and throws ClassCastException if the receiver is not one; afterwards the block receives 5 and the caller gets ob3.a. A test should pin down both, and also that create on a caseId 3 instance returns one whose caseId is 3.

@@ -1,8 +1,9 @@
 /*
- * Wraps a two-argument callback as a resumable block with three variants chosen by caseId. create
+ * Wraps a two-argument callback as a resumable block with four variants chosen by caseId. create
  * builds a fresh instance bound to a receiver and a continuation. invoke calls create and then
  * runs invokeSuspend on the new instance with ob3.a. invokeSuspend passes the stored j71 block
- * either the receiver's c() value (cases 0 and 1) or the receiver itself (case 2).
+ * either the receiver's c() value (cases 0, 1 and 3) or the receiver itself (case 2). Cases 0 and
+ * 1 return the block's result; cases 2 and 3 discard it and return ob3.a.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final h60 create(final Object receiverValue, final h60 continuation) {
         final int caseId = this.caseId;
         final j71 block = this.block;
-        // Cases 0 and 1 keep their caseId; any other value goes through the two-argument
+        // Cases 0, 1 and 3 keep their caseId; any other value goes through the two-argument
         // constructor, so it comes back as caseId 2.
         switch(caseId) {
             case 0: {
@@ -33,8 +34,9 @@
                 collectLambda.receiverValue = receiverValue;
                 return collectLambda;
             }
-            case 1: {
-                final CollectLambda collectLambda2 = new CollectLambda(continuation, block, 1);
+            case 1:
+            case 3: {
+                final CollectLambda collectLambda2 = new CollectLambda(continuation, block, caseId);
                 collectLambda2.receiverValue = receiverValue;
                 return collectLambda2;
             }
@@ -57,7 +59,8 @@
                 // cast throws ClassCastException.
                 return ((CollectLambda)this.create((r82)o, (h60)o2)).invokeSuspend(a);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 return ((CollectLambda)this.create((r82)o, (h60)o2)).invokeSuspend(a);
             }
             default: {
@@ -83,6 +86,13 @@
                 final r82 receiver = (r82)this.receiverValue;
                 return block.invoke(((tf2)receiver).c());
             }
+            case 3: {
+                lm3.E(o);
+                final r82 receiver = (r82)this.receiverValue;
+                // Same argument as cases 0 and 1, but the block runs only for its side effects.
+                block.invoke(((tf2)receiver).c());
+                return ob3.a;
+            }
             default: {
                 lm3.E(o);
                 // Unlike cases 0 and 1, the block's return value is discarded and ob3.a is
